The form field spec stores its bounds, step and key but never checks them against each other or against an entered value, so every caller must redo that work and can easily forget a case. Setting a min above the max, a step of zero, or no key at all goes unnoticed. The class should be able to report which of its fields disagree, and whether a given integer satisfies the spec: required, min and max inclusive, and step counted from min. Existing setters and getters must behave exactly as today.

Today the class is a bag of thirteen boxed fields. Each field has a setter that stores the argument as given and a getter that returns it. The header comment says so: no method relates one field to another, so keeping them consistent is left to callers. The field comments repeat the point. setMin(10) followed by setMax(5) keeps both values. limit and step accept zero or negative numbers. key is stored with no check for null or emptiness. The class describes an integer input with bounds and a step, but anyone who wants to know whether the description makes sense, or whether a typed number fits it, has to write that logic themselves.

That is the gap I want to close. The spec should be able to answer two questions about itself. First, do its fields contradict each other? Second, does a candidate value satisfy it? Both follow directly from what the class holds, and both are the kind of logic that drifts apart when every caller writes its own copy. One caller forgets that a null step means no step. Another divides by a zero step. A third checks the bounds exclusively instead of inclusively.

I do not want to make the setters reject anything. Callers may rely on setting min and max in either order. While a form is being built, a setMax(5) that arrives before setMin(0) passes through a reversed range for a moment, and throwing there would break working code. The check therefore happens on demand. The setters and getters stay byte for byte as they are, and the new behaviour comes only from new methods.

For the consistency side I add problems(), which returns a list of plain messages, and isConsistent(), which is true when that list is empty. A list rather than a single boolean lets a form designer show every fault at once, in a fixed order. The checks are: a missing or empty key; min greater than max, when both are set; a step that is set but zero or negative; and, when step is positive and max is set, a max that does not sit a whole number of steps from the base. The base is min when it is set, else zero. I only report relations I can justify from what the field names and existing comments say. threshold, factor, margin, limit, caption, hint and source carry no stated relation to the others, so they take no part, and I will not guess one.

For the value side I add accepts(Integer). A null value passes only when required is not exactly Boolean.TRUE. That handles the boxed flag without unboxing it: the required comment warns that unboxing an unset flag throws NullPointerException, and Boolean.TRUE.equals avoids that. A non-null value is rejected if min is set and the value is below it, or if max is set and the value is above it. Both bounds are inclusive. Then, when step is positive, the value must be a whole number of steps from the base. Fields left null impose nothing. When min exceeds max, no non-null value passes, which is the honest answer for an empty range. problems() already explains why.

The step arithmetic lives in one private helper, stepOffset(int), so problems() and accepts() cannot disagree about it. It returns zero when step is null or not positive, so a bad step never gets used as a divisor. Otherwise it returns the remainder of (value minus base) divided by step, computed in long. That guards against overflow when, say, min is Integer.MIN_VALUE and the value is near Integer.MAX_VALUE. An int subtraction there would wrap and give a wrong remainder. The base expression mixes an Integer and a long literal, so min is unboxed to long. It is only unboxed on the branch where it is non-null.

Java's remainder keeps the sign of the dividend, so a negative offset can give a negative remainder. I compare against zero rather than testing for a positive remainder, and both signs are rejected correctly. With min unset and step 2, a value of -3 gives a remainder of -1 and is rejected, while -4 gives 0 and is accepted. Values below min never reach the step test, because the bound check rejects them first.

Take a spec with key "qty", min 0, max 10 and step 3. Today nothing in the class looks at these together, and a caller would have no help spotting that 10 is not reachable in steps of 3 from 0. Under the new lines, problems() returns a single entry saying max 10 is off the step grid of 3. accepts(6) is true. accepts(7) is false because 7 minus 0 leaves remainder 1. accepts(11) is false because it exceeds max. accepts(null) is true because required is unset.

A second example is a spec with no key, min 10, max 5 and step 0. Today it is stored silently. Under the new lines, problems() lists three entries in order: the key is missing, min 10 is greater than max 5, and step 0 is not positive. The off-grid check is skipped, because it sits in the else branch of the step test, so a non-positive step is reported once and not reasoned about further. accepts(7) is false because 7 is below the min of 10. It would be false anyway, since nothing can be at least 10 and at most 5.

Several comments become false or incomplete with these methods. The header must stop claiming that no method relates fields. It should instead say that the setters still do not, and that problems(), isConsistent() and accepts(Integer) now do. The min/max comment keeps its example but adds that problems() reports the reversed range. The limit/step comment must no longer say that nothing here divides by step. The remainder does divide by it, but only when it is positive, and I state that. The required comment gains a sentence that the new checks treat an unset flag as false. The key comment notes that the setter still does not check, but problems() reports a null or empty key.

The messages are plain strings built from the field values. They are meant for display or logging by callers, not for parsing. I keep them short and name the offending fields and numbers. The list is a fresh ArrayList on each call, so a caller may modify it without affecting the spec. That needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than relying on the diamond, to stay neutral on language level.

Nothing else in the program needs to change. No existing signature moves, and the new methods are additive. Callers that construct and populate the spec through setters or public fields see identical getters afterwards. Because the new methods read the public fields directly, code that assigns the fields without going through setters is still checked correctly.

Tests should pin down several cases. For problems(): a fully consistent spec gives an empty list and isConsistent() is true; each fault alone gives exactly its one message; and the three-fault example gives messages in the documented order. For accepts(): the inclusive bounds, with both min and max themselves accepted; null against required true, false and unset; a negative min with a step, such as min -5 and step 2, where -3 is accepted and -2 is rejected; an unset min, where the grid is counted from zero; a non-positive step that does not constrain values; and a reversed range that rejects everything. One overflow case, with min at Integer.MIN_VALUE, step 2 and a large positive value, confirms that the long arithmetic gives the right remainder.

@@ -1,19 +1,25 @@
 /*
  * Mutable record of thirteen boxed values covering text, bounds, flags and numeric tuning; each
- * has one getter and one setter that store or return the value unchanged. No method relates one
- * field to another, so keeping them consistent is left to callers.
+ * has one getter and one setter that store or return the value unchanged. Setters never relate one
+ * field to another; instead problems() and isConsistent() report when key, min, max and step
+ * disagree, and accepts(Integer) checks a candidate value against required, min, max and step.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormFieldSpec {
     public String hint;
     /**
-     * min and max are not compared: setMin(10) followed by setMax(5) keeps both values as given.
+     * min and max are not compared when set: setMin(10) followed by setMax(5) keeps both values as
+     * given, and problems() then reports the reversed range.
      */
     public Integer min;
     /**
      * required and editable are boxed, so unboxing either before it is set throws
-     * NullPointerException.
+     * NullPointerException. The checks in this class never unbox required and treat an unset flag
+     * as false.
      */
     public Boolean required;
     public Double threshold;
@@ -21,8 +27,8 @@
     public Boolean editable;
     public String source;
     /**
-     * limit and step accept zero or negative numbers; nothing here divides by step or bounds the
-     * limit.
+     * limit and step accept zero or negative numbers; nothing here bounds the limit. A step of zero
+     * or less is reported by problems() and ignored by accepts(Integer), so nothing divides by it.
      */
     public Integer limit;
     public Integer step;
@@ -30,7 +36,8 @@
     public Double margin;
     public Integer max;
     /**
-     * key is stored by reference with no check for null or empty strings.
+     * key is stored by reference with no check for null or empty strings; problems() reports
+     * either.
      */
     public String key;
 
@@ -94,6 +101,13 @@
         return this.min;
     }
 
+    /**
+     * Returns true when problems() finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return this.problems().isEmpty();
+    }
+
     public void setLimit(Integer value) {
         this.limit = value;
     }
@@ -102,6 +116,25 @@
         return this.required;
     }
 
+    /**
+     * Checks a candidate value against this spec. A null value passes only when required is not
+     * set to true. Otherwise the value must lie within min and max where they are set, inclusive,
+     * and when step is positive it must sit a whole number of steps from min, or from zero when
+     * min is unset. Fields left null impose nothing; no other field takes part.
+     */
+    public boolean accepts(Integer value) {
+        if (value == null) {
+            return !Boolean.TRUE.equals(this.required);
+        }
+        if (this.min != null && value < this.min) {
+            return false;
+        }
+        if (this.max != null && value > this.max) {
+            return false;
+        }
+        return this.stepOffset(value) == 0L;
+    }
+
     public String getCaption() {
         return this.caption;
     }
@@ -134,7 +167,36 @@
         return this.max;
     }
 
+    /**
+     * Lists, in a fixed order, the ways the fields of this spec disagree with each other: a
+     * missing or empty key, a min greater than max, a step of zero or less, and a positive step
+     * that does not reach max from min. An empty list means none of these apply.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<String>();
+        if (this.key == null || this.key.isEmpty()) {
+            found.add("key is missing");
+        }
+        if (this.min != null && this.max != null && this.min > this.max) {
+            found.add("min " + this.min + " is greater than max " + this.max);
+        }
+        if (this.step != null && this.step <= 0) {
+            found.add("step " + this.step + " is not positive");
+        } else if (this.step != null && this.max != null && this.stepOffset(this.max) != 0L) {
+            found.add("max " + this.max + " is off the step grid of " + this.step);
+        }
+        return found;
+    }
+
     public Integer getStep() {
         return this.step;
     }
+
+    private long stepOffset(int value) {
+        if (this.step == null || this.step <= 0) {
+            return 0L;
+        }
+        long base = this.min != null ? this.min : 0L;
+        return (value - base) % this.step;
+    }
 }
